Each large workbench is wired into JEI in three separate places: the category with its title and grid size, the recipe list pulled from its game recipe type, and the catalyst item. The only thing tying these together is that the same recipe type constant is typed correctly in each method. Adding another bench size, or mistyping one pair, quietly yields a category with no recipes or a catalyst on the wrong tab. Each workbench should be described once, and all three steps should follow that description, with the same categories, recipes and catalysts as today.

Today the plugin registers two JEI categories in one `addRecipeCategories` call. Each is built by hand from a JEI recipe type constant, a translation key, a grid size of 5 or 7, and `ModItems.WORKBENCH_5X5.get()` or `ModItems.WORKBENCH_7X7.get()`. In `registerRecipes` the same two workbenches come back as two local lists, one per game recipe type from `ModRecipeTypes`, each passed to `addRecipes` with its JEI constant. `registerRecipeCatalysts` then pairs each item with its JEI constant a third time. The class header and the comment on the constants both warn that the same constant must be used in all three places, or the category, recipes and catalyst will not be joined.

That warning exists because nothing enforces it. Every pairing is positional and duplicated. If a catalyst line paired `ModItems.WORKBENCH_7X7` with `WORKBENCH_5X5`, or the 7x7 game type's list went to the 5x5 JEI type, it would still compile and JEI would still start. Only the result would be wrong. A third bench means touching every method and keeping five facts aligned in three places. That is the awkwardness I want to remove.

My plan is a small private record in the plugin that holds everything one workbench needs: its JEI recipe type, its game recipe type, its title key, its grid size and its item. A private static `List` of these holds the 5x5 and 7x7 entries, built from the existing public constants. Each registration method becomes a loop over that list. The public `WORKBENCH_5X5` and `WORKBENCH_7X7` fields stay as they are, since code elsewhere, including tests, reads them directly. The new entries refer to those fields rather than creating new JEI types, so identity is kept.

Another option is a helper method per step that takes the five values as arguments. That still leaves three call sites per workbench that must agree, which does not solve the problem. A registry-driven approach, scanning every item or recipe type of the mod, would tie the plugin to conventions nothing here guarantees. An explicit table is the smallest thing that makes the pairing single-sourced.

The game recipe type and the item are held as suppliers, not resolved values. The table is built when the plugin class initialises. Calling `.get()` on the registry entries at that point is probably fine, but deferring it keeps the lookup exactly where it happens today, inside the registration methods. The suppliers are method references such as `ModRecipeTypes.WORKBENCH_5X5::get`. The game type must be spelled as `net.minecraft.world.item.crafting.RecipeType`, because the simple name `RecipeType` already means JEI's type in this file. The item supplier is typed as `Supplier<Item>`, which needs an import of `Item` along with `java.util.function.Supplier`. This assumes the `ModItems` entries hand out `Item` or a subclass, and that `LargeWorkbenchJeiCategory` accepts an `Item` where it accepts those values today. That is probably so, but I still need to confirm it against the category's constructor. `addRecipeCatalyst` takes any `ItemLike`, so an `Item` is accepted there.

Behaviour should be identical. For the 5x5 entry, the category gets `WORKBENCH_5X5`, the title from `Component.m_237115_("emi.category.mine_workbenchs.workbench_5x5")`, grid size 5 and the 5x5 item, just as today. Recipes come from `recipeManager.m_44013_(ModRecipeTypes.WORKBENCH_5X5.get())` and go to `WORKBENCH_5X5`, and the catalyst is the 5x5 item on `WORKBENCH_5X5`. The 7x7 entry gives the same with 7. There are some ordering differences. Categories now arrive in two `addRecipeCategories` calls instead of one varargs call, and each recipe list is added right after it is fetched rather than after both are fetched. JEI collects all of these before building its runtime, and the table keeps the 5x5 entry first, so the order JEI sees is unchanged.

The null-world guard stays in front of the loop. When `minecraft.f_91073_` is null the method still returns before touching any recipe type, so no workbench gets recipes and every category stays empty. Its comment must say "every category" rather than "both". The comment about grid sizes and the bounds check in `setRecipe` moves onto the table, where sizes are now set. The class header is rewritten to describe the table as the link between the three steps, instead of the constants alone.

A test should check that each JEI recipe type has exactly one category with the expected grid size. It should also check that the recipes under that type are exactly those of the matching game recipe type, and that the catalyst on it is the matching item. For instance, a 5x5 recipe should show under `WORKBENCH_5X5` with the 5x5 item as catalyst and must not appear under `WORKBENCH_7X7`. Because existing tests already resolve both constants and render a 5x5 recipe through `WORKBENCH_5X5`, they double as a check that the public names and their identity survived.

Adding a workbench later is then one entry in the list plus its registry objects elsewhere. No registration method needs to change, and the type system keeps each entry's fields together.

@@ -1,8 +1,10 @@
 /*
- * Hooks the mod's two large workbench recipe kinds into JEI. One category object is registered per
- * grid size, and the recipes are copied from the client world's recipe manager into the matching
- * JEI recipe type. Each workbench item is then marked as the catalyst for its own category. The
- * JEI RecipeType constants are the link between these three registration steps.
+ * Hooks the mod's two large workbench recipe kinds into JEI. Each workbench is described once in
+ * the WORKBENCHES table: its JEI recipe type, its game recipe type, its title key, its grid size
+ * and its item. One category object is registered per entry, the recipes are copied from the
+ * client world's recipe manager into the entry's JEI recipe type, and the entry's item is marked
+ * as the catalyst for its own category. Because all three registration steps walk the same table,
+ * they cannot fall out of step with each other.
  */
 package com.talnorix.mine_workbenchs.compat.jei;
 
@@ -11,6 +13,7 @@
 import com.talnorix.mine_workbenchs.registry.ModRecipeTypes;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 import mezz.jei.api.IModPlugin;
 import mezz.jei.api.JeiPlugin;
@@ -23,6 +26,7 @@
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.crafting.RecipeManager;
 
 @JeiPlugin
@@ -42,6 +46,27 @@
     public static final RecipeType<LargeShapedRecipe> WORKBENCH_7X7 =
             RecipeType.create("mine_workbenchs", "workbench_7x7", LargeShapedRecipe.class);
 
+    /**
+     * One workbench as JEI sees it. The game recipe type and the item are looked up lazily, inside
+     * the registration methods, just as they would be if each step fetched them itself.
+     */
+    private record Workbench(RecipeType<LargeShapedRecipe> jeiType,
+                             Supplier<net.minecraft.world.item.crafting.RecipeType<LargeShapedRecipe>> gameType,
+                             String titleKey, int gridSize, Supplier<Item> item) {
+    }
+
+    /**
+     * Every workbench the plugin knows, in registration order. Grid sizes 5 and 7 set each
+     * category's layout; a recipe larger than its category's grid would have cells cut off by the
+     * bounds check in setRecipe.
+     */
+    private static final List<Workbench> WORKBENCHES = List.of(
+            new Workbench(WORKBENCH_5X5, ModRecipeTypes.WORKBENCH_5X5::get,
+                    "emi.category.mine_workbenchs.workbench_5x5", 5, ModItems.WORKBENCH_5X5::get),
+            new Workbench(WORKBENCH_7X7, ModRecipeTypes.WORKBENCH_7X7::get,
+                    "emi.category.mine_workbenchs.workbench_7x7", 7, ModItems.WORKBENCH_7X7::get)
+    );
+
     @Override
     public ResourceLocation getPluginUid() {
         return UID;
@@ -50,37 +75,35 @@
     @Override
     public void registerCategories(IRecipeCategoryRegistration registration) {
         IGuiHelper guiHelper = registration.getJeiHelpers().getGuiHelper();
-        // Grid sizes 5 and 7 set each category's layout; a recipe larger than its category's grid
-        // would have cells cut off by the bounds check in setRecipe.
-        registration.addRecipeCategories(
-                new LargeWorkbenchJeiCategory(guiHelper, WORKBENCH_5X5,
-                        Component.m_237115_("emi.category.mine_workbenchs.workbench_5x5"), 5,
-                        ModItems.WORKBENCH_5X5.get()),
-                new LargeWorkbenchJeiCategory(guiHelper, WORKBENCH_7X7,
-                        Component.m_237115_("emi.category.mine_workbenchs.workbench_7x7"), 7,
-                        ModItems.WORKBENCH_7X7.get())
-        );
+        // One category per table entry; its grid size sets the layout.
+        for (Workbench workbench : WORKBENCHES) {
+            registration.addRecipeCategories(
+                    new LargeWorkbenchJeiCategory(guiHelper, workbench.jeiType(),
+                            Component.m_237115_(workbench.titleKey()), workbench.gridSize(),
+                            workbench.item().get()));
+        }
     }
 
     @Override
     public void registerRecipes(IRecipeRegistration registration) {
         Minecraft minecraft = Minecraft.m_91087_();
-        // When f_91073_ is null, nothing is registered for either type and both categories stay
+        // When f_91073_ is null, nothing is registered for any workbench and every category stays
         // empty.
         if (minecraft.f_91073_ == null) return;
         RecipeManager recipeManager = minecraft.f_91073_.m_7465_();
-        // Each game recipe type's list goes only to its own JEI type, so 5x5 and 7x7 recipes never
-        // mix.
-        List<LargeShapedRecipe> recipes5x5 = recipeManager.m_44013_(ModRecipeTypes.WORKBENCH_5X5.get());
-        List<LargeShapedRecipe> recipes7x7 = recipeManager.m_44013_(ModRecipeTypes.WORKBENCH_7X7.get());
-        registration.addRecipes(WORKBENCH_5X5, recipes5x5);
-        registration.addRecipes(WORKBENCH_7X7, recipes7x7);
+        // Each game recipe type's list goes only to its own entry's JEI type, so recipes of
+        // different grid sizes never mix.
+        for (Workbench workbench : WORKBENCHES) {
+            List<LargeShapedRecipe> recipes = recipeManager.m_44013_(workbench.gameType().get());
+            registration.addRecipes(workbench.jeiType(), recipes);
+        }
     }
 
     @Override
     public void registerRecipeCatalysts(IRecipeCatalystRegistration registration) {
         // Links each workbench item to its category, so JEI can list that category from the item.
-        registration.addRecipeCatalyst(ModItems.WORKBENCH_5X5.get(), WORKBENCH_5X5);
-        registration.addRecipeCatalyst(ModItems.WORKBENCH_7X7.get(), WORKBENCH_7X7);
+        for (Workbench workbench : WORKBENCHES) {
+            registration.addRecipeCatalyst(workbench.item().get(), workbench.jeiType());
+        }
     }
 }
